The search history tests only ever search one key, "Seaside", so a history that kept just the latest key would pass them. Cover a history of more than one key: an older key must still be there after a newer one is searched on a later visit, and tapping either of them must run its search again through to the end. Every test case in the class should also start from an empty history, not just the one that clears it today. The existing checks on a single key must stay as strict as they are.

The present case `aSearchedKeyIsKeptAndATapOnItSearchesItAgain` clears the data store, searches "Seaside", waits until `history()` equals exactly "Seaside", and destroys the screen. It then opens a second screen, taps that text and waits for `pager.currentItem == 1` with `searchBtn` enabled. That is a sound round trip, but there is never more than one key in the store. The word history promises more than that, and nothing here tests the promise.

The weakness shows with two keys. Suppose saving a key simply replaced the stored value. With "Seaside" alone, `history()` returns "Seaside" and the present case passes, exactly as it does for a store that appends. With "Seaside" on one visit and "Harbour" on the next, the replacing store would hold only "Harbour", and the tap on "Seaside" should then find nothing to click. The present lines never create that second state, so they cannot tell the two stores apart.

The new case needs the same two steps as the old one, each with a different key: search on one visit, and tap on a later visit. Copying about ten lines per key would bury the point of the case, so I turn the existing body into two helpers that take the key, `searchOnAVisit` and `tapOnTheNextVisit`. The lookups, the wait for `SearchHistoryFragment` and the final wait stay as they are. I could instead search both keys on one screen, but then I would have to wait for the first search to finish before starting the second. Separate visits reuse a sequence the present case already relies on, and they match the class comment, which speaks of the next visit.

The wait inside `searchOnAVisit` cannot demand equality, because from the second visit on the store should hold more than the key just searched. I wait for `key in history().orEmpty()`, which also copes with a store that has no value yet. I deliberately do not assert the full stored string for two keys: its separator and order belong to the saved format, and I would have to check them elsewhere before pinning them. "Seaside" and "Harbour" are not substrings of each other, so containment is not satisfied by the wrong key. The single-key case keeps its exact `history() == "Seaside"` wait after the helper returns, so it loses no strictness.

The order of the taps matters. The new case taps "Seaside" first, because the older key is the one at risk when "Harbour" is saved. It then taps "Harbour" on yet another visit, which also shows that searching the older key again does not push the newer one out. Each tap has to reach page 1 and get an enabled `searchBtn` back, so the case covers the repeated search as well as the displayed text. It does not check where the tapped key sits in the list afterwards, since nothing here says whether a repeated search moves it.

Clearing the store moves into a `@Before` function called `emptyHistory`. Today only the one case clears it, so any other case starts with whatever was left behind if the store outlives a test, which it probably can, given that the present case bothers to clear it. With two cases comparing history contents, a shared clean start is safer than a call each author must remember. It does not depend on `noNetwork`, so the order in which the two `@Before` functions run is irrelevant. It needs a block body, because `edit` returns the preferences and JUnit expects a `@Before` method to return nothing.

The present case also leaves its second screen open. With several visits in one case, that would stack up live screens that may still react to the store, so `tapOnTheNextVisit` destroys its screen once the search has ended, just as the first visit already does. The class comment speaks of a single searched key, so I reword it to say that every searched key is kept.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The search screen's history: a searched key is kept, shown on the next visit, and searched again with a tap. */
+/** The search screen's history: every searched key is kept, shown on the next visit, and searched again with a tap. */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest : BackendTest() {
     private val proxies = ProxySelector.getDefault()
@@ -31,27 +31,53 @@
     @Before
     fun noNetwork() = ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", ServerSocket(0).use { it.localPort })))
 
+    /** Each case starts without any searched key. */
+    @Before
+    fun emptyHistory() {
+        runBlocking { MyApplication.getDataStore(RuntimeEnvironment.getApplication()).edit { it.clear() } }
+    }
+
     @After
     fun restoreNetwork() = ProxySelector.setDefault(proxies)
 
     private fun history(): String? =
         runBlocking { MyApplication.getDataStore(RuntimeEnvironment.getApplication()).data.first()[DataStorePara.SEARCH_HISTORY] }
 
+    /** Searches [key] on a visit of its own and leaves once the key is kept. */
+    private fun searchOnAVisit(key: String) {
+        val visit = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        visit.get().findViewById<EditText>(R.id.searchEdit).setText(key)
+        visit.get().findViewById<View>(R.id.searchBtn).performClick()
+        awaitUntil { key in history().orEmpty() }
+        visit.destroy()
+    }
+
+    /** Taps [key] in the history on a new visit and leaves once its search has ended. */
+    private fun tapOnTheNextVisit(key: String) {
+        val visit = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val search = visit.get()
+        val pager = search.findViewById<ViewPager2>(R.id.viewPager)
+        awaitUntil { pager.currentItem == 0 && search.supportFragmentManager.fragments.any { it is SearchHistoryFragment && it.view != null } }
+        clickText(search.window.decorView, key)
+        // The search runs again: the result page shows, and the inputs come back once it has answered.
+        awaitUntil { pager.currentItem == 1 && search.findViewById<View>(R.id.searchBtn).isEnabled }
+        visit.destroy()
+    }
+
     @Test
     fun aSearchedKeyIsKeptAndATapOnItSearchesItAgain() {
-        runBlocking { MyApplication.getDataStore(RuntimeEnvironment.getApplication()).edit { it.clear() } }
-        val first = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        first.get().findViewById<EditText>(R.id.searchEdit).setText("Seaside")
-        first.get().findViewById<View>(R.id.searchBtn).performClick()
+        searchOnAVisit("Seaside")
         awaitUntil { history() == "Seaside" }
-        first.destroy()
+        tapOnTheNextVisit("Seaside")
+    }
 
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val pager = search.findViewById<ViewPager2>(R.id.viewPager)
-        awaitUntil { pager.currentItem == 0 && search.supportFragmentManager.fragments.any { it is SearchHistoryFragment && it.view != null } }
-        clickText(search.window.decorView, "Seaside")
-        // The search runs again: the result page shows, and the inputs come back once it has answered.
-        awaitUntil { pager.currentItem == 1 && search.findViewById<View>(R.id.searchBtn).isEnabled }
+    @Test
+    fun anOlderKeyIsKeptBesideANewerOneAndBothCanBeSearchedAgain() {
+        searchOnAVisit("Seaside")
+        searchOnAVisit("Harbour")
+        // The older key first: it is the one that saving the newer key could have replaced.
+        tapOnTheNextVisit("Seaside")
+        tapOnTheNextVisit("Harbour")
     }
 
     @Test
